The cargo filter screen's view model lets a user edit a filter and save it, but there is no way to back out of edits. Someone who changes a saved filter by mistake has to restore every value by hand.

Let the screen put a single filter back to its last successfully saved values, or to its starting values if it has never been saved. The filter should keep its id and its place in the list, and nothing should be sent to the server. The screen also needs to know whether a filter has anything to undo. Adding, removing and saving must behave as they do now.

The view model gives the screen an editable list, `filters`, in which each `PreferencesWrapper` made from a template holds its own copy of that template's value. That copy is there so that editing does not disturb the templates. The consequence is that an edit overwrites the only working version of a filter, and no function brings the earlier values back. `CargoFilterController` can add a filter, remove one and save one, but it has no call for undoing an edit.

The closest thing to a stored earlier state is `templateCopies`, but it does not fit this need. It is taken once at construction, as its comment says, so it goes out of date as soon as a filter is saved. It also holds nothing for a filter the user has just added. Finally, it is built with `it.copy()` on the template, which probably leaves the inner value shared with the incoming `templates`.

I could refresh `templateCopies` after each save and revert from it, but `saveAndApplyFilter` looks up `oldTemplate` there by id to decide between update and create. Adding entries to it would change which request a later save makes, and the task wants saving to stay as it is. So I keep a separate private map, `savedValues`, from filter id to the value that a revert should restore. It is filled at construction from copies of the template values, and `templateCopies` keeps its single role.

The position of the map in the class matters. Kotlin initialises properties in the order they are written, and the header comment says that the list starts with a single "New 1" filter when no templates are given. That filter comes from `createFilter`, which will write its starting value into the map. The map therefore has to be declared before `filters`, otherwise construction without templates would fail on a null reference. I state this in the comment on the map, because someone could easily reorder the properties later.

For a filter that has never been saved, the sensible target is the value it was created with. `createFilter` is where that value is built, so recording a copy there covers both the initial filter and those added through `addNewFilter`. The comment in `addNewFilter` says that only the local list changes, which would no longer be quite true, so I reword it to speak of local state.

The revert itself is `revertFilter`. It looks up the stored value, finds the filter's position by id, and puts a new wrapper with the same id and a copy of the stored value at that position. I replace the wrapper because nothing here tells me that its `value` can be reassigned. Since the old wrapper still holds the discarded edits, the function returns the new one so that the screen can bind to it. If the id is unknown, or the filter is no longer in the list, it returns null and changes nothing.

Copies are needed on both sides of the map. If the map held the same object as the wrapper, an edit would change the stored value too, and a revert would restore the edit. If a revert handed out the stored object, the first revert would work and the second would not. These copies are as deep as `DeckCargoFilter.copy()` makes them, so it still has to be checked that the class has no mutable collections that are changed in place.

Saving has to move the point that a revert returns to. In `saveAndApplyFilter` I take a copy of `filter.value` before the request starts, and I store it only in the success branch. Reading `filter.value` after the response would be wrong, because the user may have gone on editing while the request was running, and those edits would then count as saved. On failure the map is left alone, so a revert still goes back to the last value that the server accepted, or to the starting value if there is none. The map is updated before `templateLiveData` is set, so an observer that asks about unsaved edits gets the current answer.

Take a template with id "a1" and the name "Heavy", which the user renames to "Heavy 2". At present the wrapper for "a1" holds "Heavy 2", and the view model has no call that restores "Heavy" in the list. With the change, `hasChangesToRevert` returns true for that wrapper, and `revertFilter` puts a wrapper with id "a1" and the name "Heavy" at the same position. If the user saves "Heavy 2" successfully, renames it to "Heavy 3" and then reverts, the result is "Heavy 2".

As a second example, take a view model built without templates, whose only filter is "New 1". If the user renames it to "Bulk" and reverts before saving, the name becomes "New 1" again under the same random id. The check then returns false, because the values match the starting ones. That is why I name the function after changes to revert and not after unsaved state: an untouched new filter is unsaved, yet it has nothing to undo. The comparison uses `!=` on `DeckCargoFilter`, which is probably a data class, given its `copy()`, and so compares by content.

Two side effects are acceptable. Reverting a name can produce a duplicate if another filter has taken that name in the meantime, but changing how new names are chosen would alter what `addNewFilter` gives today. The map also keeps the entry of a filter that has left the list, which is harmless because `revertFilter` checks the list and the view model does not outlive the screen for long. The constructor is unchanged, so `CargoFilterViewModelFactory` still builds the view model with the same three arguments.

Tests should pin down a revert of an edited template filter, including its id and position, and a second edit and revert to prove that the stored value is not shared. They should also cover a revert after a successful save, after a failed save, and after an edit made while the save is still running. A view model built with null templates deserves its own case, because it depends on the initialisation order. Finally, a filter that is absent from `filters` should give null and leave the list as it was.

@@ -3,7 +3,9 @@
  * construction it makes two sets of copies of the incoming templates. One set is kept as a
  * reference so that saving can choose between update and create by id. The other set is wrapped as
  * editable filters; if no templates were given, it is a single "New 1" filter. A successful save
- * is reported through templateLiveData, and any failure exception goes to errorMessage.
+ * is reported through templateLiveData, and any failure exception goes to errorMessage. The last
+ * saved value of each filter is remembered as well, so that local edits can be reverted without a
+ * request.
  */
 package com.bribevan.features.filters.cargo
 
@@ -32,8 +34,20 @@
     val templateCopies = ArrayList(templates.orEmpty().map { it.copy() })
 
     /**
+     * The value each filter goes back to when it is reverted, by filter id: the last successfully
+     * saved value, or the starting value of a filter that has not been saved yet. Unlike
+     * templateCopies it follows later saves and plays no part in choosing update or create.
+     *
+     * It must stay declared before filters, whose initializer may call createFilter.
+     */
+    private val savedValues: MutableMap<String, DeckCargoFilter> =
+        templateCopies.associateTo(HashMap<String, DeckCargoFilter>()) {
+            it.id to it.value.copy()
+        }
+
+    /**
      * Each wrapper reuses its template's id and holds a copy of the value, so edits to a filter do
-     * not change the templates or templateCopies.
+     * not change the templates, templateCopies or savedValues.
      */
     val filters: ArrayList<PreferencesWrapper<DeckCargoFilter>> =
         if (templates.isNullOrEmpty())
@@ -59,6 +73,8 @@
         // path.
         val id = UUID.randomUUID().toString()
         val filter = DeckCargoFilter(filterName = filterName)
+        // Until the first successful save, reverting goes back to this starting value.
+        savedValues[id] = filter.copy()
         return PreferencesWrapper(id, filter)
     }
 
@@ -76,9 +92,39 @@
     }
 
     fun addNewFilter() {
-        // Changes only the local list; nothing is sent to the repository or posted to LiveData
+        // Changes only local state; nothing is sent to the repository or posted to LiveData
         // until the filter is saved.
         filters += createFilter(newFilterName())
+    }
+
+    /**
+     * True if the filter differs from the value revertFilter would restore. A new filter that has
+     * not been touched has nothing to revert, even though it is not saved yet.
+     */
+    fun hasChangesToRevert(filter: PreferencesWrapper<DeckCargoFilter>): Boolean {
+        val savedValue = savedValues[filter.id] ?: return false
+        return filter.value != savedValue
+    }
+
+    /**
+     * Drops the local edits of a filter and sends nothing to the repository. The filter keeps its
+     * id and its position in filters, but its wrapper is replaced: the caller has to continue with
+     * the returned one, because the old wrapper still holds the dropped edits.
+     *
+     * Returns null and changes nothing if the filter is not in the list.
+     */
+    fun revertFilter(
+        filter: PreferencesWrapper<DeckCargoFilter>
+    ): PreferencesWrapper<DeckCargoFilter>? {
+        val savedValue = savedValues[filter.id] ?: return null
+        val position = filters.indexOfFirst { it.id == filter.id }
+        if (position < 0) {
+            return null
+        }
+        // A copy, so that edits made after the revert do not reach savedValues.
+        val revertedFilter = PreferencesWrapper(filter.id, savedValue.copy())
+        filters[position] = revertedFilter
+        return revertedFilter
     }
 
     fun removeFilterFromServer(filter: PreferencesWrapper<DeckCargoFilter>) {
@@ -97,6 +143,9 @@
     fun saveAndApplyFilter(filter: PreferencesWrapper<DeckCargoFilter>) {
         viewModelScopeWithProgress {
 
+            // Copied before the request, so edits made while it runs do not count as saved.
+            val sentValue = filter.value.copy()
+
             // A match means the server already has this template and it is updated under the same
             // id; otherwise a new template is created.
             val oldTemplate = templateCopies.firstOrNull { it.id == filter.id }
@@ -109,6 +158,9 @@
 
             when (newTemplate) {
                 is Resource.Success -> {
+                    // Stored under the local filter id and before observers are notified, so they
+                    // already see the filter as having nothing to revert.
+                    savedValues[filter.id] = sentValue
                     templateLiveData.value = newTemplate.value
                 }
                 is Resource.Failure -> {
